The rule for when a MATCH_CONSTRAINT dimension is requested from the listener as FIXED is spelled out twice in measure, once for width and once for height. The check for MATCH_CONSTRAINT itself is repeated again in collectConstrained, and applyContainerSize clamps its two saved minimums with twin if/else blocks. Anyone adjusting one side can easily forget the other and leave width and height behaving differently. Please simplify this so each rule is stated once and applies to both dimensions. Measurement requests, collected widgets and restored minimums must all come out exactly as they do today.

The core of the problem is in measure. It copies both entries of widget.V into the shared request, copies them out again into widthBehavior and heightBehavior, and then derives widthMatch, heightMatch, widthRatio and heightRatio from those. Two if statements finally overwrite the request with FIXED. That is one rule written twice, spread over a chain of locals, with the two copies differing only in an index and in the request field they write.

The rule itself is small. A dimension is requested as FIXED when its entry in V is MATCH_CONSTRAINT, Z is above 0 and its entry in u equals 4. In every other case the request carries the widget's own entry from V. Stated that way it is a function of the widget and a dimension index, so I want it to be exactly that: a private static helper, requestedBehavior, which measure calls once per dimension and whose result goes straight into the request.

The same MATCH_CONSTRAINT comparison also appears in collectConstrained, where four locals are set up in the loop only to feed one condition. A second helper, isMatchConstraint, answers that question for one dimension and serves both the collecting loop and requestedBehavior. The condition in the loop remains an or of the two dimensions, so a widget with WRAP_CONTENT width and MATCH_CONSTRAINT height is still collected, and one with neither is still passed over.

I considered making the helpers work on a DimensionBehaviour value instead of a widget and an index. That would suit the MATCH_CONSTRAINT check, but the FIXED rule also needs Z and the matching entry of u, so the caller would have to pick the same index out of two arrays and pass both in. Passing the index once removes the chance of pairing the width entry of V with the height entry of u, which is the sort of slip the present duplication invites.

Another option is to loop over the two indexes inside measure. It does not fit, because the request keeps its behaviours in two separate public fields, horizontalBehavior and verticalBehavior, and not in an array. A loop would need a branch to choose the field, which puts the duplication back in another form. Turning the fields into an array is out of the question, since the listener receives the request and probably reads those fields by name.

With an index as a parameter, bare 0 and 1 at the call sites would read poorly, so I name them HORIZONTAL and VERTICAL, matching the field names in the request. The 4 compared with entries of u also deserves a name once it lives in a single place. I call it REQUEST_AS_FIXED, which says what this class does with the value and claims nothing about what it means to the widget. All three constants are private, so nothing outside the class gains a new name to depend on.

Take a widget whose V holds MATCH_CONSTRAINT and WRAP_CONTENT, with Z at 1.5 and u holding 4 and 4. At present the request first gets MATCH_CONSTRAINT and WRAP_CONTENT; widthRatio is then true and heightRatio false, so only horizontalBehavior is overwritten and the listener sees FIXED and WRAP_CONTENT. With the helper, the horizontal call passes all three conditions and returns FIXED, while the vertical call fails the MATCH_CONSTRAINT check and returns WRAP_CONTENT. The listener sees the same pair. If Z is 0 instead, both versions send MATCH_CONSTRAINT and WRAP_CONTENT, because the comparison is strictly greater than zero.

There is one difference in timing that I should be honest about. Today V is read before widget.r() and widget.l() are called, while Z and u are read after them. With the helper, all three are read before those two calls. Both calls only supply the width and height for the request, so they are probably plain reads with no effect on Z or u, but that is worth checking. The final behaviours are also in place from the start, so the request no longer holds an unadjusted value for a few lines. The listener is called only after everything is filled in, so it cannot notice.

The helper must keep the short-circuit order. In the present code an entry of u is only looked at once the dimension is MATCH_CONSTRAINT and Z is above 0, and the new condition tests in that same sequence. It also returns a value without writing to V, which preserves the promise that the widget's own behaviours stay as they were. The comment making that promise belongs next to the rule, so it moves to the helper's documentation.

In applyContainerSize, the two if/else blocks each say that a negative saved minimum becomes 0 and any other value is restored unchanged. That is Math.max with 0, written out over five lines per dimension. A saved width minimum of -1 and a height minimum of 40 give 0 and 40 under the branches, and Math.max(0, -1) and Math.max(0, 40) give the same. A saved 0 stays 0 either way. The comment above the blocks already describes this result and remains accurate, so I leave it alone.

I do not fold the two minimums into a helper of their own. Each one becomes a single assignment to its own field, and a wrapper around Math.max would only add a name to look up. The point at which they are restored also matters: it stays before the optimization value is stored on the container, so whatever follows still finds the minimums in place.

A test should pin the request as the listener receives it, since that is where a mistake would show. Useful cases are width only, height only and both dimensions qualifying, with different values in the two entries of u so that a swapped index fails. Alongside those I would want Z at exactly 0, an entry of u other than 4, and a check that V is unchanged after the call. For collecting, one widget matching on each dimension alone and one matching on neither is enough, and for the minimums the pair -1 and 40 covers both outcomes.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class WidgetMeasurer {
+
+    /**
+     * Positions of the two dimensions in a widget's V and u arrays.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    /**
+     * Value in u for which a MATCH_CONSTRAINT dimension with Z above 0 is requested as FIXED.
+     */
+    private static final int REQUEST_AS_FIXED = 4;
 
     /**
      * One request object is reused by every measure call, so its contents hold only until the next
@@ -36,16 +47,8 @@
         widget.M(height);
         // Saved minimums are restored, except negative ones, which become 0; e.g. -1 is restored
         // as 0 and 40 stays 40.
-        if (tempMinWidth < 0) {
-            widget.e0 = 0;
-        } else {
-            widget.e0 = tempMinWidth;
-        }
-        if (tempMinHeight < 0) {
-            widget.f0 = 0;
-        } else {
-            widget.f0 = tempMinHeight;
-        }
+        widget.e0 = Math.max(0, tempMinWidth);
+        widget.f0 = Math.max(0, tempMinHeight);
         // The optimization value is stored on the container before its S is called.
         this.container.v0 = optimization;
         this.container.S();
@@ -57,13 +60,9 @@
         constrained.clear();
         for (int i = 0, size = layout.s0_3.size(); i < size; i++) {
             ConstraintWidget widget = layout.s0_3.get(i);
-            ConstraintWidget.DimensionBehaviour[] dimensionBehaviours = widget.V;
-            ConstraintWidget.DimensionBehaviour widthBehavior = dimensionBehaviours[0];
-            ConstraintWidget.DimensionBehaviour heightBehavior = dimensionBehaviours[1];
-            ConstraintWidget.DimensionBehaviour match = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             // Either dimension is enough: width WRAP_CONTENT with height MATCH_CONSTRAINT is
             // collected.
-            if (widthBehavior == match || heightBehavior == match) {
+            if (isMatchConstraint(widget, HORIZONTAL) || isMatchConstraint(widget, VERTICAL)) {
                 constrained.add(widget);
             }
         }
@@ -71,34 +70,16 @@
     }
 
     public final boolean measure(int num, ConstraintWidget widget, MeasureListener listener) {
-        ConstraintWidget.DimensionBehaviour[] dimensionBehaviours = widget.V;
         MeasureRequest measureRequest = this.measure;
 
-        measureRequest.horizontalBehavior = dimensionBehaviours[0];
-        measureRequest.verticalBehavior = dimensionBehaviours[1];
+        measureRequest.horizontalBehavior = requestedBehavior(widget, HORIZONTAL);
+        measureRequest.verticalBehavior = requestedBehavior(widget, VERTICAL);
         measureRequest.width = widget.r();
-        ConstraintWidget.DimensionBehaviour widthBehavior = measureRequest.horizontalBehavior;
-        ConstraintWidget.DimensionBehaviour heightBehavior = measureRequest.verticalBehavior;
         measureRequest.height = widget.l();
         measureRequest.result = false;
         // The caller's num is exposed to the listener as mode for this call only and is reset to 0
         // afterwards.
         measureRequest.mode = num;
-
-        boolean widthMatch = widthBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean heightMatch = heightBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean widthRatio = widthMatch && widget.Z > 0.0f;
-        boolean heightRatio = heightMatch && widget.Z > 0.0f;
-        int[] matchDefaults = widget.u;
-        // Only the request changes; the widget's own behaviours in V stay as they were. A
-        // MATCH_CONSTRAINT dimension with Z above 0 and the value 4 in u is reported to the
-        // listener as FIXED.
-        if (widthRatio && matchDefaults[0] == 4) {
-            measureRequest.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
-        }
-        if (heightRatio && matchDefaults[1] == 4) {
-            measureRequest.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
-        }
 
         ((ConstraintLayout.c_2) listener).b(widget, measureRequest);
         // The measured fields, as the listener left them, are copied onto the widget; the listener
@@ -110,6 +91,29 @@
         measureRequest.mode = 0;
         // result was cleared to false above, so it is true only if the listener set it.
         return measureRequest.result;
+    }
+
+    /**
+     * Tells whether the widget's own behaviour for the given dimension, HORIZONTAL or VERTICAL, is
+     * MATCH_CONSTRAINT.
+     */
+    private static boolean isMatchConstraint(ConstraintWidget widget, int dimension) {
+        return widget.V[dimension] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Returns the behaviour to report to the listener for the given dimension, HORIZONTAL or
+     * VERTICAL. A MATCH_CONSTRAINT dimension with Z above 0 and REQUEST_AS_FIXED in u is reported
+     * as FIXED, any other as it stands in V. The widget's own behaviours in V stay as they were.
+     */
+    private static ConstraintWidget.DimensionBehaviour requestedBehavior(
+            ConstraintWidget widget, int dimension) {
+        if (isMatchConstraint(widget, dimension)
+                && widget.Z > 0.0f
+                && widget.u[dimension] == REQUEST_AS_FIXED) {
+            return ConstraintWidget.DimensionBehaviour.FIXED;
+        }
+        return widget.V[dimension];
     }
 
     public static final class MeasureRequest {
